When requesting the SMS code fails, the user often gets no explanation: the button simply becomes available again. In other cases the toast shows raw exception text. Every failed request should tell the user something readable. It should show the server's message whatever the code, and otherwise a plain text that separates timeouts, connection problems and other failures. Technical details belong in the log.

The failure handling for the SMS request has two silent paths. In onFailed, a toast appears only when msg and code are both non-null and code equals 500. In onError, the toast sits inside it.message?.apply, so an exception without a message produces nothing. Both handlers still call resetStatus, so the user sees the countdown vanish and the button return to "获取验证码" with no hint that no code was sent. When onError does speak, it appends the exception's own message to the toast, which is developer text, and it calls every exception a network problem.

Some example values make this concrete. With code 400 and msg "发送过于频繁", the present lines show nothing, while the new ones show "发送过于频繁". With code 500 and a null msg, the result changes from nothing to "验证码发送失败，请稍后重试~". A SocketTimeoutException with the message "timeout" currently gives "网络异常，请稍后重试 =  timeout", and one with no message gives nothing. Both will give "网络请求超时，请稍后重试~". A 500 with a real message reads exactly as it does today.

For onFailed I drop the comparison with 500 instead of adding more codes to it. The server's message is the best explanation available, and a list of accepted codes would leave the next unknown code silent again. A blank msg counts as missing, because an empty toast helps nobody. One thing still has to be checked: if the network layer already shows its own toast for certain codes, the user could see two for those. The code itself goes to the log, since it no longer decides anything on screen.

For onError I choose the text by exception type in a small private function, because message contents vary and are not written for users. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or the timeout text would never appear. Anything that is not an IOException gets the general failure text, since blaming the network for a parsing error, for instance, would mislead the user. If the network layer wraps its exceptions in a type of its own, they would also land in that general branch, which is less specific but still true. The full exception is logged, so removing its message from the toast loses no diagnostic detail.

Both handlers keep calling resetStatus after the toast, so the countdown and the button behave as before. A test should pin down that a non-500 code with a message shows that message, and that a null or blank message gives the general text. It should also cover a SocketTimeoutException, another IOException and an unrelated exception, each with and without a message, and check that each type gets its own text. In every case the button should end up enabled again.

@@ -22,6 +22,8 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -192,28 +194,36 @@
                 onSuccess = {
                     ToastUtils.showShortToast("验证码发送成功~")
                 }
-                // The server message is shown only when both code and message are present and code
-                // is 500. The countdown is reset on every failure.
+                // The server message is shown whatever the code is. A missing or blank message is
+                // replaced by a general text. The countdown is reset on every failure.
                 onFailed = { code, msg ->
-                    if (msg != null && code != null) {
-                        if (code == 500) {
-                            ToastUtils.showShortToast(msg)
-                        }
-                    }
+                    Log.w("requestWXSmsCode", "getWXSmsCode failed, code = $code")
+                    ToastUtils.showShortToast(
+                        msg?.takeIf { text -> text.isNotBlank() } ?: "验证码发送失败，请稍后重试~"
+                    )
 //                    Notes: 停止倒计时
                     resetStatus()
                 }
-                // A network error toasts only when the exception carries a message, but the
-                // countdown is always reset.
+                // The exception itself only goes to the log; the toast text depends on its type.
+                // The countdown is always reset.
                 onError = {
-                    it.message?.apply {
-                        ToastUtils.showShortToast("网络异常，请稍后重试 =  " + this)
-                    }
+                    Log.e("requestWXSmsCode", "getWXSmsCode error", it)
+                    ToastUtils.showShortToast(getSmsErrorTip(it))
 //                    Notes: 停止倒计时
                     resetStatus()
                 }
             }
         }
+    }
+
+    /**
+     * Picks the toast text for an SMS request that ended in an exception. SocketTimeoutException
+     * is itself an IOException, so it has to be tested first.
+     */
+    private fun getSmsErrorTip(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> "网络请求超时，请稍后重试~"
+        is IOException -> "网络异常，请检查网络后重试~"
+        else -> "验证码发送失败，请稍后重试~"
     }
 
     fun resetStatus() {
